The audio encoder can only run or stop. Stopping ends the AAC track, so a recording cannot be paused and picked up again later in the same file. A pull-mode source has no good way around this either. If it returns nothing, the audio it buffers in the meantime is fed to the encoder late, after the pause.

Callers need to pause and resume audio without closing the track. While paused:
- the source should keep being read and its audio thrown away, so that the track resumes with live sound;
- the timestamps should carry on without a gap;
- stopping should still end the track cleanly.

The worker thread's encodeLoop has two modes: feeding and ending. Each pass, if input is not done, it dequeues a codec input buffer. If recording is still set, it asks the data source for up to the buffer's capacity. It queues what came back and stamps it with a presentation time computed from totalBytes, which counts the bytes queued so far. Once recording is cleared, or the source returns a negative count, an empty end-of-stream buffer goes in and the loop drains output until end of stream comes out. Nothing in between lets the track stay open while audio stops flowing.

A caller that wants to pause has two bad options. It can call stopRecording, which closes the track. Or its source can return 0 for a while. Returning 0 queues an empty buffer at an unchanged timestamp on every pass, which wastes codec input buffers. Worse, whatever the source accumulated during that time is delivered after resume, so the resumed audio lags behind the moment the user resumed. The recorders build their sources as pull-mode callbacks, so the encoder is the only place that can decide to read and drop.

The timestamp scheme makes pause cheap to get right. Timestamps depend only on bytes queued, not on a clock, so if nothing is queued during a pause, totalBytes stays put. The first buffer after resume then carries exactly the timestamp the next buffer would have had. Take 44100 Hz stereo, where bytesPerSecond is 176400, and pause after 176400 bytes are queued. The buffer after resume is stamped 176400 * 1000000 / 176400 = 1000000 µs, however long the pause lasted. The track simply has no gap, which is what a paused recording should look like.

So the plan is a third mode in the input half of the loop. While paused and still recording, the loop does not dequeue a codec input buffer at all. Instead it reads one buffer's worth of PCM from the source into a scratch buffer of its own and drops it. Output draining continues as before, so frames already in the codec still reach the muxer during the pause. The public surface is pauseRecording, resumeRecording and isPaused, plus a volatile paused flag. Like recording, that flag is written by the caller and read by the loop, so the field comment that says "both flags" has to become "all three flags".

I considered the obvious alternative of simply not reading the source while paused. It would be fewer lines, but it pushes the stale-audio problem onto every source. A source backed by a capture buffer would hand over the paused period's audio right after resume, and that is the very lag pause should avoid. Reading and dropping keeps the source drained at the rate it produces data.

I also considered dequeuing a real codec input buffer, filling it from the source and then queueing it with size 0. That would avoid the scratch buffer, but it is the same empty-buffer churn as today's zero-return case. It also ties a codec buffer up in a pause. A scratch direct ByteBuffer is simpler and keeps the codec untouched.

The scratch size should match what the source normally sees. The loop already knows each codec input buffer's capacity when it fills one, so it remembers the last capacity in a local inputCapacity and reuses it for discards. If the caller pauses before any input buffer has been seen, it falls back to a tenth of a second of audio, bytesPerSecond / 10. That number is not always frame-aligned. At 11025 Hz mono it is 2205 bytes, an odd count for 16-bit samples. So I round down to a multiple of the frame size and never go below one frame. To do that cleanly I compute frameBytes as channel count times 2 and derive bytesPerSecond from it. This gives the same value as before, so the existing comment about 176400 bytes per second stays true.

The scratch buffer lives in a field, written only on the loop thread, and grows only when a larger size is asked for. It is allocated with allocateDirect, like the codec's own buffers, so a source that writes into the buffer it is given behaves the same either way. It survives reset. reset joins the thread before building the new codec, so no two threads touch it, and a different capacity on the new codec is handled by the grow check.

End of stream has three routes that must all still work while paused. If stopRecording is called during a pause, the loop must end the track rather than keep discarding. The discard branch therefore requires recording as well as paused, and stopRecording also clears paused so isPaused reads false afterwards. The race where pauseRecording lands just after a stop is harmless because the loop checks recording first.

If the source returns a negative count while paused, that has to end the track too. But no codec buffer is in hand at that moment, so the discard helper reports the end back. The loop records it in a local sourceEnded, and that both stops further discarding and forces the normal branch to leave read at -1. The next dequeued input buffer then goes in as end of stream with the current timestamp.

A missing data source while paused is treated the same way as a missing source in the normal path: as the end of the audio. Otherwise a paused encoder with no source would spin forever.

Pacing while paused comes from the rest of the loop. A source that blocks until data is ready sets the pace itself. One that returns 0 at once still passes through dequeueOutputBuffer, which waits up to TIMEOUT_US (10 ms) when no output is pending. So the paused loop does not become a tight spin. startRecording clears paused so a new run never starts paused, and reset needs no change of its own because it begins with stopRecording. The read comment in the input branch gains the source-ended case, and the class header describes pause.

Existing callers only use startRecording, stopRecording, stopRunning, isRunning, reset and setDataSource. None of those change behaviour unless pauseRecording is called. With paused false, the input branch is the same sequence as today apart from remembering the capacity.

A test should pin the following down, using a fake source:
- The timestamp of the first buffer queued after resume equals the timestamp the next buffer would have had with no pause.
- The source is still called during the pause and nothing from those calls reaches the codec.
- stopRecording during a pause produces an end-of-stream buffer, and isRunning eventually turns false.
- A negative return during a pause ends the track.
- A pause before the first input buffer asks the source for a frame-aligned size.

@@ -5,7 +5,9 @@
  * from the bytes queued so far, and writes the encoded output to the config's muxer. The recording
  * flag is shared with the caller's thread: once it is cleared, the next input buffer carries end
  * of stream, and the loop drains the remaining output and exits. The codec is released when the
- * loop ends, and only after that does running turn false.
+ * loop ends, and only after that does running turn false. Between pauseRecording and
+ * resumeRecording the loop keeps reading the data source but drops the PCM, so the track resumes
+ * with live audio and its timestamps carry on from where they stopped, without a gap.
  */
 package com.renvozo.media.encoder;
 
@@ -31,12 +33,18 @@
     private AudioDataSource dataSource;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     /**
-     * Both flags are volatile because each is written on one thread and read on the other: the
-     * caller writes recording and the loop reads it, while startRecording sets running and the
-     * loop clears it.
+     * All three flags are volatile because each is written on one thread and read on the other:
+     * the caller writes recording and paused and the loop reads them, while startRecording sets
+     * running and the loop clears it.
      */
     private volatile boolean recording;
     private volatile boolean running;
+    private volatile boolean paused;
+    /**
+     * Receives the PCM read from the data source while paused, which is then dropped. It is only
+     * touched on the loop thread and grows when a larger read is needed.
+     */
+    private ByteBuffer discardBuffer;
     private Thread thread;
 
     /**
@@ -71,6 +79,7 @@
      */
     public void startRecording() {
         recording = true;
+        paused = false;
         running = true;
         thread = new Thread(new Runnable() {
             @Override
@@ -82,10 +91,35 @@
     }
 
     /**
-     * Ends the audio: the remaining samples are encoded and the track is closed.
+     * Ends the audio: the remaining samples are encoded and the track is closed. This also works
+     * while paused, and clears the paused state.
      */
     public void stopRecording() {
         recording = false;
+        paused = false;
+    }
+
+    /**
+     * Stops feeding audio to the encoder without closing the track. The data source is still read
+     * while paused and what it returns is dropped, so after resumeRecording the track continues
+     * with live audio, and its timestamps continue without a gap. Has no effect once recording has
+     * stopped.
+     */
+    public void pauseRecording() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Feeds audio to the encoder again after pauseRecording.
+     */
+    public void resumeRecording() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stopRunning() {
@@ -114,35 +148,55 @@
         AVFormatConfig.Muxer muxer = config.getMuxer();
         // Each sample per channel takes 2 bytes. For example, 44100 Hz stereo gives 44100 * 2 * 2
         // = 176400 bytes per second.
-        int bytesPerSecond = config.getAudioSampleRate() * config.getAudioChannelCount() * 2;
+        int frameBytes = config.getAudioChannelCount() * 2;
+        int bytesPerSecond = config.getAudioSampleRate() * frameBytes;
         long totalBytes = 0;
         int track = -1;
         boolean inputDone = false;
+        // The capacity of the last codec input buffer, used as the read size while paused.
+        int inputCapacity = 0;
+        // Set when the source reports the end of the audio while paused; the next input buffer
+        // then carries end of stream.
+        boolean sourceEnded = false;
         try {
             codec.start();
             while (true) {
                 if (!inputDone) {
-                    int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
-                    if (inIndex >= 0) {
-                        ByteBuffer input = codec.getInputBuffer(inIndex);
-                        // The timestamp comes from the bytes already queued, not from a clock. At
-                        // 44100 Hz stereo, after 176400 bytes ptsUs is 176400 * 1000000 / 176400 =
-                        // 1000000. Multiplying before dividing keeps microsecond precision.
-                        long ptsUs = totalBytes * 1000000L / bytesPerSecond;
-                        // read stays -1 when recording has stopped, no source is set or the buffer
-                        // is null. In each of those cases, and whenever the source returns a
-                        // negative count, the buffer is queued empty with the end-of-stream flag.
-                        int read = -1;
-                        if (recording && dataSource != null && input != null) {
-                            input.clear();
-                            read = dataSource.dataForAudioEncoder(input, input.capacity());
-                        }
-                        if (read < 0) {
-                            codec.queueInputBuffer(inIndex, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            inputDone = true;
-                        } else {
-                            codec.queueInputBuffer(inIndex, 0, read, ptsUs, 0);
-                            totalBytes += read;
+                    if (recording && paused && !sourceEnded) {
+                        // While paused the source is still read so that it does not fall behind,
+                        // but nothing is queued: totalBytes stays put, and the first buffer after
+                        // resume carries the timestamp the next buffer would have had. Before any
+                        // input buffer is seen, a tenth of a second, rounded down to whole frames,
+                        // is read instead.
+                        int discardSize = inputCapacity > 0 ? inputCapacity : bytesPerSecond / 10;
+                        discardSize = Math.max(frameBytes, discardSize - discardSize % frameBytes);
+                        sourceEnded = discardInput(discardSize);
+                    } else {
+                        int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+                        if (inIndex >= 0) {
+                            ByteBuffer input = codec.getInputBuffer(inIndex);
+                            // The timestamp comes from the bytes already queued, not from a clock.
+                            // At 44100 Hz stereo, after 176400 bytes ptsUs is 176400 * 1000000 /
+                            // 176400 = 1000000. Multiplying before dividing keeps microsecond
+                            // precision.
+                            long ptsUs = totalBytes * 1000000L / bytesPerSecond;
+                            // read stays -1 when recording has stopped, the source already ended
+                            // while paused, no source is set or the buffer is null. In each of
+                            // those cases, and whenever the source returns a negative count, the
+                            // buffer is queued empty with the end-of-stream flag.
+                            int read = -1;
+                            if (recording && !sourceEnded && dataSource != null && input != null) {
+                                inputCapacity = input.capacity();
+                                input.clear();
+                                read = dataSource.dataForAudioEncoder(input, input.capacity());
+                            }
+                            if (read < 0) {
+                                codec.queueInputBuffer(inIndex, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                                inputDone = true;
+                            } else {
+                                codec.queueInputBuffer(inIndex, 0, read, ptsUs, 0);
+                                totalBytes += read;
+                            }
                         }
                     }
                 }
@@ -179,6 +233,23 @@
         }
     }
 
+    /**
+     * Reads up to size bytes of PCM from the data source and drops them. Returns true when the
+     * audio has ended, either because no source is set or because the source returned a negative
+     * count, so that the loop can queue end of stream.
+     */
+    private boolean discardInput(int size) {
+        AudioDataSource source = dataSource;
+        if (source == null) {
+            return true;
+        }
+        if (discardBuffer == null || discardBuffer.capacity() < size) {
+            discardBuffer = ByteBuffer.allocateDirect(size);
+        }
+        discardBuffer.clear();
+        return source.dataForAudioEncoder(discardBuffer, size) < 0;
+    }
+
     private void release() {
         if (codec != null) {
             try {
